When the stored-account login retry fails, the message the user sees comes straight from the server's `errmsg`. This happens both for the "relogin" status and for any other non-ok status. If the server leaves that field out or sends only whitespace, the user gets an empty or null toast. Then the activity closes or the account switcher opens with no explanation. These cases should fall back to the same generic "login failed" text used elsewhere in this flow. The handler's branching should also be tidy enough that the next status case can be added without copying the failure code again.

Today `handleResponse` is one long nested block. After decoding and parsing, it checks for a null body, then compares `getStatus()` against "ok" and "relogin". Every branch spells out its own user feedback. The generic failure pair appears three times: `showMsg` with the `login_fail` string, then `finishActivity`. Those copies sit in the null-body branch, in the catch block and in `onError`. A fourth place shows only the `login_fail` message: the "ok" case without a user.

The two server-status branches are the weak spot. The "relogin" branch and the final else both pass `resultLoginBody.getErrmsg()` directly to `presenter.mView.showMsg`. Nothing checks whether that text exists. A reply such as {"status":"fail"} with no `errmsg` calls `showMsg(null)`, logs null and finishes the activity. The user sees the screen close with an empty or missing toast and no idea why. A reply of {"status":"relogin","errmsg":"   "} shows a blank toast and then opens the account switcher unexplained. Every other failure path already uses the localized `login_fail` text, so the fix is to fall back to that text whenever the server message is null or blank.

I could put a null check inline in both branches. But the `login_fail` lookup already appears four times in this class. Adding two more conditionals to the same nested block would make it harder to read, not easier. So I want a few private helpers. The first returns the localized `login_fail` text. The second returns the server message, or that text when the message is null or empty after trimming. The third shows `login_fail` and finishes the activity. The null-body branch, the catch block and `onError` all use the third one, so the generic failure lives in one place.

With the helpers in place, `handleResponse` becomes a flat dispatch on status. Each status gets its own small private method: one for "ok", one for "relogin" and one for everything else. The status literals become private constants. The wire values stay exactly "ok" and "relogin", so nothing the server relies on changes. The constants only stop the comparisons from being scattered string literals. They are also compared as `STATUS_OK.equals(status)`, which reads naturally next to the null check.

Null status needs care. Today a null status throws a NullPointerException on `.equals`, the catch block catches it, and the user sees `login_fail` before the activity finishes. The comment on the try says as much. If I only flipped the comparisons to constant-first, a null status would quietly fall into the failure branch. It would then show the server's `errmsg` when there is one, which is a behaviour change I don't want. So the first check covers both cases: a null body or a null status goes straight to the generic login-fail-and-finish helper. That keeps the old outcome for both, and the comment above the parsing lines gets reworded to describe this.

The "ok" path stays as it is. When `getUser()` is null, only the `login_fail` message is shown and the activity stays open, as the existing comment records; that comment moves into the new method. When a user is present, `accountInfo` still gets its uid, token and an empty phone in place. It is then handed to `presenter.visitorLoginAgainSuccess` together with the parsed body. The field's javadoc promises in-place mutation, and callers still get that.

For the failure branch I keep the old order of side effects: show the message, call `L.e` with the raw server text, then finish the activity. The "relogin" branch likewise shows the message, logs the raw text, then calls `showSwitchLoggedinAccountFragment(accountInfo)`. Only the text passed to `showMsg` changes, and only when the server text is null or blank. `L.e` still receives exactly what it received before. Logging is not what this task is about, so I leave it alone. Everything remains inside the same try, so any exception thrown along these paths is still caught and ends in `login_fail` plus `finishActivity`, as today.

Two examples. For {"status":"fail","errmsg":"account banned"}, both the present and the new code show "account banned", log it and finish the activity. For {"status":"fail"}, the present code calls `showMsg(null)`, logs null and finishes. The new code shows the `login_fail` text, logs null and finishes. Likewise, for {"status":"relogin","errmsg":""} the present code shows an empty toast before the switcher opens. The new code shows `login_fail` and then opens the switcher.

`getErrmsg()` is probably a String, since it already goes straight into `showMsg` and `L.e`. The blank check therefore only uses `trim().length()`, which works on any Java level the project targets. The class header comment claims that other failures simply "show a message", so I update it to mention the fallback.

A test should pin down several outcomes. A missing or whitespace-only `errmsg` on a non-ok status shows `login_fail` and finishes. A missing `errmsg` on "relogin" shows `login_fail` and still opens the switcher with the same `accountInfo`. A present `errmsg` is shown verbatim in both branches. A null status still ends in `login_fail` plus finish, without showing the server text. "ok" without a user shows `login_fail` and does not finish. "ok" with a user updates uid, token and phone before the presenter callback runs. Finally, `onError` still shows `login_fail` and finishes.

@@ -2,8 +2,9 @@
  * Handles the response to a login retry for an already stored account as an RxJava observer. The
  * gzip body is decoded and parsed. On an "ok" status with a user, the held AccountInfo gets a new
  * uid and token and an emptied phone, then goes to the presenter's visitorLoginAgainSuccess. A
- * "relogin" status opens the account switcher instead. Other failures show a message and, except
- * when the user is missing, finish the activity.
+ * "relogin" status opens the account switcher instead. Other failures show the server's message,
+ * or the generic login_fail text when that message is missing or blank, and, except when the user
+ * is missing, finish the activity.
  */
 package com.lorlenix.wygamesdk.login.visitor;
 
@@ -20,6 +21,9 @@
 import okhttp3.ResponseBody;
 
 class VisitorReloginObserver implements Observer<ResponseBody> {
+
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_RELOGIN = "relogin";
 
     final VisitorRegisterPresenter presenter;
     /**
@@ -46,48 +50,75 @@
 
     public void handleResponse(ResponseBody resultContent) {
         try {
-            // A decoding or parsing exception, or a null status, is caught below and ends in
+            // A decoding or parsing exception, a missing body or a null status ends in
             // login_fail plus finishActivity.
             String data = GzipUtils.getReqData(resultContent);
             final ResultLoginBody resultLoginBody = JsonUtils.jsonToObject(data, ResultLoginBody.class);
-            if (resultLoginBody != null) {
-                if (resultLoginBody.getStatus().equals("ok")) {
-                    if (resultLoginBody.getUser() != null) {
-                        accountInfo.setUid(resultLoginBody.getUser().getId());
-                        accountInfo.setToken(resultLoginBody.getUser().getToken());
-                        accountInfo.setPhone("");
-                        presenter.visitorLoginAgainSuccess(accountInfo,resultLoginBody);
-                    } else {
-                        // With an "ok" status but no user, only a message is shown and the
-                        // activity stays open.
-                        presenter.mView.showMsg(Utils.getString(Utils.getIdentifier("login_fail", "string")));
-                    }
-                } else if (resultLoginBody.getStatus().equals("relogin")) {
-                    presenter.mView.showMsg(resultLoginBody.getErrmsg());
-                    L.e(resultLoginBody.getErrmsg());
-                    presenter.mView.showSwitchLoggedinAccountFragment(accountInfo);
-                } else {
-                    presenter.mView.showMsg(resultLoginBody.getErrmsg());
-                    L.e(resultLoginBody.getErrmsg());
-                    presenter.mView.finishActivity();
-                }
+            if (resultLoginBody == null || resultLoginBody.getStatus() == null) {
+                finishWithLoginFail();
+            } else if (STATUS_OK.equals(resultLoginBody.getStatus())) {
+                handleOk(resultLoginBody);
+            } else if (STATUS_RELOGIN.equals(resultLoginBody.getStatus())) {
+                handleRelogin(resultLoginBody);
             } else {
-                presenter.mView.showMsg(Utils.getString(Utils.getIdentifier("login_fail", "string")));
-                presenter.mView.finishActivity();
+                handleFailure(resultLoginBody);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            presenter.mView.showMsg(Utils.getString(Utils.getIdentifier("login_fail", "string")));
-            presenter.mView.finishActivity();
+            finishWithLoginFail();
         }
+    }
+
+    private void handleOk(ResultLoginBody resultLoginBody) {
+        if (resultLoginBody.getUser() == null) {
+            // With an "ok" status but no user, only a message is shown and the
+            // activity stays open.
+            presenter.mView.showMsg(loginFailText());
+            return;
+        }
+        accountInfo.setUid(resultLoginBody.getUser().getId());
+        accountInfo.setToken(resultLoginBody.getUser().getToken());
+        accountInfo.setPhone("");
+        presenter.visitorLoginAgainSuccess(accountInfo,resultLoginBody);
+    }
+
+    private void handleRelogin(ResultLoginBody resultLoginBody) {
+        presenter.mView.showMsg(messageOrLoginFail(resultLoginBody.getErrmsg()));
+        L.e(resultLoginBody.getErrmsg());
+        presenter.mView.showSwitchLoggedinAccountFragment(accountInfo);
+    }
+
+    private void handleFailure(ResultLoginBody resultLoginBody) {
+        presenter.mView.showMsg(messageOrLoginFail(resultLoginBody.getErrmsg()));
+        L.e(resultLoginBody.getErrmsg());
+        presenter.mView.finishActivity();
     }
 
     @Override
     public void onError(Throwable e) {
         // Transport or stream errors skip parsing and report the generic login_fail string before
         // closing the activity.
-        presenter.mView.showMsg(Utils.getString(Utils.getIdentifier("login_fail", "string")));
+        finishWithLoginFail();
+    }
+
+    private void finishWithLoginFail() {
+        presenter.mView.showMsg(loginFailText());
         presenter.mView.finishActivity();
+    }
+
+    private String loginFailText() {
+        return Utils.getString(Utils.getIdentifier("login_fail", "string"));
+    }
+
+    /**
+     * Returns the server's message, or the generic login_fail text when the server sent none or
+     * only whitespace.
+     */
+    private String messageOrLoginFail(String errmsg) {
+        if (errmsg == null || errmsg.trim().length() == 0) {
+            return loginFailText();
+        }
+        return errmsg;
     }
 
     @Override
